The group endpoints can leave their promise pending forever. If a request succeeds but the body has an unexpected shape, the code throws inside the request callback instead of settling the promise. That happens when the list endpoint returns an object, the detail endpoint returns an array, there is no body, or a field cannot be converted. Screens waiting on the promise never see a failure. Both endpoints should reject their promise with a clear error whenever the body cannot be turned into groups. Successful responses should resolve exactly as they do now.

Today `index` and `show` each build a `DeferredObject`, call `Api.getInstance().get` and settle the deferred inside the `onResolved` callback. When `error` is non-null they reject. Otherwise they cast `response.getJson()` straight to `JSONArray` or `JSONObject`, parse it, call `response.setResult` and resolve. Nothing between the cast and the resolve is protected.

That unprotected stretch is the weakness. The cast in `index` throws `ClassCastException` when the body is an object, for example a wrapper like {"groups": [...]}. The cast in `show` throws when the body is an array. With no body at all the cast of null succeeds, and the failure moves elsewhere. In `show` it becomes a `NullPointerException` in the `Group` constructor, which calls `json.getLong("id")` on the null reference. In `index` the null goes into `Api.jsonArrayToList`, whose handling of null still has to be checked. The constructor itself can throw too: fastjson's typed getters fail when, say, "id" holds text that is not a number.

Any of these exceptions leaves `onResolved` without either `deferred.reject` or `deferred.resolve` having run. The exception most probably lands in Api's callback dispatch, far from the code that holds the promise. The caller's done and fail handlers never fire, and a loading state waits forever.

Take `show(2L, null, ...)` with a body of [{"id": 2}] as an example. Today the cast to `JSONObject` throws and the promise for `.../groups/2` stays pending. After the change it is rejected with an `IllegalStateException` whose message reads "Expected a JSON object from " plus the URL built from `api_base_url` and "/groups/2", plus " but got JSONArray". Now take `index(null, ...)` with a body of {"groups": []}. Today that is a `ClassCastException` and a pending promise. After the change the rejection says it expected a JSON array and got JSONObject.

The two methods already duplicate the whole request-and-settle sequence. Only the URL, the parameters and the body-to-result step differ. Patching the same try/catch into both callbacks would double the duplication and invite the two to drift apart. Instead I pull the sequence into one private static `fetch` helper. It takes the URL, parameters, cache policy and a small private `ResultParser` interface. Each endpoint then supplies only its URL and an anonymous parser, written in the anonymous-class style the file already uses for `Api.ApiResolvedCallback`.

Inside `fetch`, a transport error still rejects with the same `Throwable`, unchanged. On success the parser runs inside a try. Any `RuntimeException` it throws rejects the deferred with that same exception, and the callback returns. Only if parsing succeeds are `setResult` and `resolve` called.

I keep `resolve` deliberately outside the try. Done handlers run during `resolve`. If one of them threw and the catch then called `reject` on an already resolved deferred, jdeferred would raise its own "already finished" error and hide the real one. With `resolve` outside the try, the promise settles exactly once, and failures in callers' handlers stay theirs. A null `response` with a null `error` would fail at `response.getJson()`, which is inside the try, so even that case rejects rather than hanging.

For shape problems I throw an explicit `IllegalStateException` from the parsers rather than relying on the cast to fail. The cast message names only internal class names, while the explicit message names the URL and what arrived. A small `unexpectedBody` helper builds the message and reports "no body" for null, so the null case gets a readable error instead of an NPE deep in the constructor.

I considered catching only `ClassCastException` and leaving conversion errors alone. A bad "id" value hangs the promise just the same, so catching `RuntimeException` around the whole parse step is the right scope. Checked exceptions cannot come out of these calls, so nothing wider is needed.

Behaviour that callers rely on stays put. `index` still passes its `parameters` through untouched, including null, exactly as the existing call `index(null, HTTPCachePolicy.Ignore)` does today. `show` still swaps a null map for an empty `HashMap` before building the URL. Both URLs are built the same way, from `api_base_url` plus "/groups" or "/groups/" and the parameter. A well-formed array still yields a list from `Api.jsonArrayToList(..., Group.class)`, and a well-formed object still yields `new Group(json)`. So `getResult()` still returns a `List<Group>` or a `Group`, and code reading the name "Strength Club" from group 2 is unaffected.

The public signatures and return type `Promise` stay the same. `Deferred` and `DeferredObject` are still used, now only inside `fetch`, so no import changes. Only the overview comment at the top and the two method comments need updating. They should say that a body of the wrong shape, or one that fails to parse, rejects the promise; as written they only describe the happy path.

A test should pin down both rejection paths. One is `index` answered with a JSON object, where the promise is rejected with an `IllegalStateException` mentioning "array". The other is `show` answered with a JSON array, rejected with a message mentioning "object". A third case should cover `show` with an unparseable "id", rejected with the converter's exception rather than left pending. The existing happy-path assertions should keep passing unchanged, which confirms results still resolve through the same `ApiResponse`.

@@ -2,8 +2,9 @@
  * Represents one group record parsed from fastjson and wraps the groups endpoints. The constructor
  * keeps each field's default unless its key holds a non-null value, and reads the premium flag
  * from "premium". index fetches a list and show fetches one group. Each sends a GET through the
- * shared Api instance and settles a jdeferred promise with the ApiResponse, whose result holds the
- * parsed Group data.
+ * shared Api instance and settles a jdeferred promise exactly once: it resolves with the ApiResponse,
+ * whose result holds the parsed Group data, or rejects when the request fails or the body does not
+ * have the expected shape or cannot be parsed.
  */
 package com.jallafen.android.common.models;
 
@@ -73,49 +74,82 @@
 
     /**
      * On success the body must be a JSON array; each element becomes a Group in the list set as
-     * the response result, and errors reject the promise with the Throwable.
+     * the response result. Request errors reject the promise with the Throwable; a body that is not
+     * an array, or an element that fails to parse, rejects it with the parsing exception.
      */
     public static Promise index(final Map<String, Object> parameters, Api.HTTPCachePolicy cachePolicy) {
+        final String url = Application.getInstance().getString(R.string.api_base_url) + "/groups";
+        return fetch(url, parameters, cachePolicy, new ResultParser() {
+            @Override
+            public Object parse(Object json) {
+                if (!(json instanceof JSONArray)) {
+                    throw unexpectedBody(url, "array", json);
+                }
+                return Api.jsonArrayToList((JSONArray) json, Group.class);
+            }
+        });
+    }
+
+    /**
+     * Null parameters are replaced with an empty map, and the parameter is appended to "/groups/",
+     * so 7 requests .../groups/7. The JSON object body becomes one Group; a body that is not an
+     * object, or one that fails to parse, rejects the promise with the parsing exception.
+     */
+    public static Promise show(Object parameter, Map<String, Object> parameters, Api.HTTPCachePolicy cachePolicy) {
+        if (parameters == null) {
+            parameters = new HashMap<String, Object>();
+        }
+        final String url = Application.getInstance().getString(R.string.api_base_url) + "/groups/" + parameter;
+        return fetch(url, parameters, cachePolicy, new ResultParser() {
+            @Override
+            public Object parse(Object json) {
+                if (!(json instanceof JSONObject)) {
+                    throw unexpectedBody(url, "object", json);
+                }
+                return new Group((JSONObject) json);
+            }
+        });
+    }
+
+    /**
+     * Turns the JSON body of a successful response into the value set as its result. Throwing any
+     * RuntimeException rejects the request's promise with that exception.
+     */
+    private interface ResultParser {
+        Object parse(Object json);
+    }
+
+    /**
+     * Sends a GET through the shared Api instance and settles the returned promise exactly once:
+     * request errors and parser failures reject it, and a successful parse resolves it with the
+     * response carrying the parsed result.
+     */
+    private static Promise fetch(String url, Map<String, Object> parameters, Api.HTTPCachePolicy cachePolicy, final ResultParser parser) {
         final Deferred deferred = new DeferredObject();
-        String url = Application.getInstance().getString(R.string.api_base_url) + "/groups";
         Api.getInstance().get(url, parameters, cachePolicy, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
                 if (error != null) {
                     deferred.reject(error);
-                } else {
-                    JSONArray jsonArray = (JSONArray) response.getJson();
-                    response.setResult( Api.jsonArrayToList(jsonArray, Group.class) );
-                    deferred.resolve(response);
+                    return;
                 }
+                Object result;
+                try {
+                    result = parser.parse(response.getJson());
+                } catch (RuntimeException parseError) {
+                    deferred.reject(parseError);
+                    return;
+                }
+                response.setResult(result);
+                deferred.resolve(response);
             }
         });
         return deferred.promise();
     }
 
-    /**
-     * Null parameters are replaced with an empty map, and the parameter is appended to "/groups/",
-     * so 7 requests .../groups/7. The JSON object body becomes one Group.
-     */
-    public static Promise show(Object parameter, Map<String, Object> parameters, Api.HTTPCachePolicy cachePolicy) {
-        final Deferred deferred = new DeferredObject();
-        if (parameters == null) {
-            parameters = new HashMap<String, Object>();
-        }
-        String url = Application.getInstance().getString(R.string.api_base_url) + "/groups/" + parameter;
-        Api.getInstance().get(url, parameters, cachePolicy, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable error, Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                } else {
-                    JSONObject json = (JSONObject) response.getJson();
-                    response.setResult( new Group(json) );
-                    deferred.resolve(response);
-                }
-            }
-        });
-        return deferred.promise();
+    private static IllegalStateException unexpectedBody(String url, String expected, Object json) {
+        String actual = json == null ? "no body" : json.getClass().getSimpleName();
+        return new IllegalStateException("Expected a JSON " + expected + " from " + url + " but got " + actual);
     }
 
 }
